insertCalendarEvents gives its caller no sign of when it finishes or whether any lesson reached the calendar, and a failed fetch is completely silent. Let callers optionally learn, once it ends, how many lessons were handed over. Existing two-argument calls and the success toast must stay as they are.

insertCalendarEvents starts an asynchronous request and returns nothing. The only outcome the method itself announces is the toast, which appears when result.isSuccess is true and result.data is not null. A failed result, null data and a request error all end in silence, because the first two skip the block and the error consumer is an empty lambda. A screen that wants to stop a progress indicator or offer another attempt therefore has nothing to react to.

I add a nullable listener as the last parameter, with a null default, so that a call such as insertCalendarEvents(app, "101") still compiles and behaves as before. @JvmOverloads keeps the two-argument method for any Java caller. I report a count rather than a Boolean because the toast also fires for an empty content list, so a plain success flag would hide the fact that nothing was added. The count means lessons passed to addCalendarEvent without an exception. It does not prove that the provider stored them, since that depends on CalendarReminderUtils and probably on the calendar permissions.

With three lessons in content, the present code makes three addCalendarEvent calls and shows the toast; the new code does the same and then calls the listener with 3. With a network error, the present code does nothing, while the new code calls the listener with 0. An empty list still shows the toast and reports 0.

The counter lives outside both consumers, so if the third of three lessons throws and RxJava routes that exception to the error consumer, the listener receives 2 instead of a misleading 0. The same routing means that a listener which itself throws could be called a second time, so callers should keep it simple. Tests should pin down the count for a filled list, an empty list, a failed result, null data and a request error, and also that omitting the listener changes nothing.

@@ -62,24 +62,37 @@
 
     /**
      * 获取课程数据，插入到日历事件表
+     * @param context Context
+     * @param courseId 课程id
+     * @param listener 流程结束后在主线程回调已提交到日历的课程数量，失败或没有课程时为0
      */
-    fun insertCalendarEvents(context: Context, courseId: String){
+    @JvmOverloads
+    fun insertCalendarEvents(
+        context: Context,
+        courseId: String,
+        listener: ((lessonCount: Int) -> Unit)? = null
+    ){
+        // Kept outside the consumers so that an error part way through still reports the lessons
+        // already handed over.
+        var lessonCount = 0
         RetrofitProvider.getInstance(context).getService(AppConfig.getInstance().appHost, EnrollApiService::class.java)
             .getCalendarLessonList(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result?.isSuccess == true){
-                    // A null or failed result, or null data, shows nothing. When data is present
-                    // the toast fires once after the loop, even for an empty content list.
+                    // A null or failed result, or null data, shows nothing and reports 0. When data is
+                    // present the toast fires once after the loop, even for an empty content list.
                     result.data?.apply {
                         content.forEach { calendarLesson ->
                             CalendarReminderUtils.addCalendarEvent(context, calendarLesson)
+                            lessonCount++
                         }
                         ToastUtils.showShort("添加课程提醒成功")
                     }
                 }
-            }, { })
+                listener?.invoke(lessonCount)
+            }, { listener?.invoke(lessonCount) })
     }
 
 }
